The pick dialog's two animation callbacks are hard to read. The one on the Lottie success animation and the one on the slide-down exit each spell out all four animator callback methods. Three of the four are empty, so the one method that does something is buried among blank stubs. The code does not show at a glance what happens when the success animation finishes or when the exit slide ends.

Both callbacks should state only the end-of-animation behaviour they need. What the dialog does, and when, must stay exactly the same.

The dialog reacts to the end of two animations. The first is the Lottie success animation on `ivSuccess`. When it finishes, the listener checks the context, hides `pick_success_group`, opens a `DialogForPickTask` with the same `pickBean` and dismisses this dialog. The second is the `ObjectAnimator` in `dismissLiveDialog`, which moves `pickRoot` from translation 0 to `pickRoot.getHeight()` over 500 ms and calls `DialogForPick.this.dismiss()` when it ends.

Both listeners are anonymous `Animator.AnimatorListener` classes. That interface forces all four callbacks to be written: start, end, cancel and repeat. In each case only `onAnimationEnd` has a body. The other three are empty, with a blank line inside each.

The result is about twenty lines per listener for between one and four lines of real behaviour. A reader of `initView` has to scan past an empty `onAnimationStart` before finding the end handler. That handler is the most important control-flow step in the dialog, because it chains to the task dialog. After it come two more empty stubs that add nothing. The same pattern sits in `dismissLiveDialog`.

Because the empty methods look alike, they also invite a wrong guess. A reader could think the cancel and repeat callbacks were left blank on purpose to suppress something. In fact they simply do nothing.

The platform has the idiom for this: `android.animation.AnimatorListenerAdapter`. It implements `Animator.AnimatorListener` with empty bodies for every callback, so a subclass overrides only what it needs. I will make both anonymous listeners subclasses of the adapter and keep only `onAnimationEnd`. This needs one new import, `android.animation.AnimatorListenerAdapter`, placed next to the existing `Animator` import. `Animator` itself stays, because the overridden method still takes an `Animator` parameter.

I also considered moving to `ViewPropertyAnimator`. The exit slide could become `pickRoot.animate().translationY(...).withEndAction(this::dismiss)`. It reads nicely, but it changes behaviour in two ways.

First, `withEndAction` does not run when the animation is cancelled. `onAnimationEnd` on an `ObjectAnimator` is called after a cancel as well, so the dialog would no longer be guaranteed to dismiss. Second, `ViewPropertyAnimator` animates from the current translation. The `ObjectAnimator` here starts explicitly from 0, and a second `animate()` call on the same view cancels the running one. Pressing back while the panel is still sliding in would then behave differently.

`ivSuccess` is also a `LottieAnimationView`, whose `addAnimatorListener` takes an `Animator.AnimatorListener`. `ViewPropertyAnimator` has no place there. The adapter works for both listeners without touching how either animation is created or started.

Staying with the adapter is a purely structural change. The subclass receives every callback the anonymous class received. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` fall through to the adapter's empty implementations, exactly as the empty stubs did.

The end handlers keep their bodies word for word. The success one still returns early when `ActivityUtils.isContextInvalid(mContext)` is true, and otherwise hides the group, shows `DialogForPickTask` and dismisses. The exit one still calls `DialogForPick.this.dismiss()`. I keep the explicit `DialogForPick.this` qualifier. Inside an anonymous subclass of the adapter, a bare `dismiss()` would still resolve to the dialog, because the adapter has no such method. Still, the qualifier is the file's existing style and makes the target unambiguous.

There is one subtlety on newer platforms. Since API 26 the listener interface has two-argument `onAnimationEnd(Animator, boolean)` and `onAnimationStart(Animator, boolean)` default methods, which delegate to the one-argument forms. Lottie's animator may call the two-argument form on those versions. The current anonymous classes do not override the two-argument methods and rely on that delegation. Subclasses of the adapter rely on it in the same way, so the success chain fires under the same conditions as today.

Take the success path as an example. `startPickLoading` sets a repeat count of 0 and calls `playAnimation`, so the Lottie animation plays once. When it ends, `onAnimationEnd` runs. If the activity is alive, the group becomes `GONE`, the task dialog opens and this dialog closes. With the adapter, exactly the same sequence runs.

Now the exit path. A tap on the close button, the back key or a request error calls `dismissLiveDialog`. For a panel that measures 1600 px, the animator runs translation from 0 to 1600 over 500 ms, and the adapter's `onAnimationEnd` dismisses the dialog. That is identical to the present listener. If the animator were cancelled midway, `onAnimationEnd` would still follow the cancel, as it does now, because the adapter's empty `onAnimationCancel` changes nothing about that ordering.

Nothing outside these two listeners has to change. The comments around them stay accurate. The note above the success listener says it fires only after `startPickLoading` plays the animation and then chains to the task dialog, which remains true. The note in `dismissLiveDialog` about dismissing only when the 500 ms slide ends also still holds.

No public member of `DialogForPick` is affected. Callers build the dialog with a context and a `PickBean.DataBean`, optionally set a `PickStatusListener`, and call `show()`, and all of that keeps working. `ObjectAnimator` stays imported and used in both `showAnim` and `dismissLiveDialog`.

A test for this would be a Robolectric-style check on the exit path. Calling the close handler, then advancing the main looper past 500 ms, should leave the dialog not showing. On the success path, ending the Lottie animation with a valid context should dismiss this dialog and show a `DialogForPickTask`. With an invalid context, it should leave everything as it is. Those are the same expectations the current code must meet, so the tests would pass before and after, which is the point of a refactor like this one.

@@ -10,6 +10,7 @@
 package com.torlelia.zhensuo.common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -126,28 +127,13 @@
         ivPortrait = findViewById(R.id.pick_iv_portrait);
         // Fires only after startPickLoading plays the animation. If the context is still valid, it
         // hides the success group, chains to the task dialog and closes this one.
-        ivSuccess.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ivSuccess.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (ActivityUtils.isContextInvalid(mContext)) return;
                 pick_success_group.setVisibility(View.GONE);
                 new DialogForPickTask(mContext, pickBean).show();
                 DialogForPick.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Looked up after the listener is registered. This is fine, because the listener reads the
@@ -190,25 +176,10 @@
         // The dialog stays open and clickable until then.
         ObjectAnimator animator = ObjectAnimator.ofFloat(pickRoot, View.TRANSLATION_Y, 0, pickRoot.getHeight());
         animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 DialogForPick.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
